A daily reward tile cannot be taken out of the claimed state cleanly. After `setClaimed`, a call to `setActive` or `setTodo` leaves the value views hidden, and `setTodo` also leaves the check mark in place of the reward picture. The states should work in any order: leaving the claimed state brings back the reward picture and the value views as they were before, and `setActive` still picks its own picture. The coin icon beside the value should also follow the reward type, for both normal and doubled values, so that a money reward never keeps a coin from an earlier one.

The tile has three visual states, and a screen picks one by calling `setTodo`, `setActive` or `setClaimed`. Those calls look like alternatives that fully describe the tile, but they are not. `setClaimed` touches things that the other two never restore, so the result of `setTodo` depends on what was called before it.

The cause is visible in `setClaimed`. It sets `valueLabelInfo.visibility` and `valueLabel.visibility` to `View.GONE` and puts `img_check_white` into `promoIcon`. The comment on the method even says that neither `setActive` nor `setTodo` makes the value views visible again. `setTodo` changes the text colour, the value box image and the frame, and nothing else, so both the hidden views and the check mark survive it.

This matters because tiles live as long as the screen that holds them. The daily reward screen keeps its tiles in `lateinit` properties such as `dailyRewardViewDayTwo`, so the same instance probably receives more than one state when the reward data is refreshed or a new reward round starts. At that point a tile that was claimed earlier would be grey with a check mark and no amount.

Take a tile with a coins reward of 3. `setValueLabels` writes "3", `setPromoImage` puts in a coin picture, and `setClaimed` hides the label and shows the check mark. A following `setTodo` gives, under the present lines, a grey day label, the inactive frame, the check mark and no "3". Under the new lines the same sequence gives the grey label and inactive frame with the coin picture and the "3" back on screen.

The simplest repair would be to set both value views to `View.VISIBLE` in `setActive` and `setTodo`. I decide against it because `valueLabel` and `valueLabelInfo` are public properties, so a screen may hide one of them on purpose, and the layout may start one of them hidden. Forcing them visible would change tiles that have never been claimed. It would also do nothing for the picture, which `setTodo` has no argument to choose.

Instead the tile remembers what `setClaimed` takes away. Just before hiding anything, it stores the current drawable of `promoIcon` and the visibility of the two value views, and sets a `claimed` flag. A private `leaveClaimed` puts those three things back and clears the flag. When the tile is not claimed it returns at once, so `setActive` and `setTodo` behave as they do today on every tile that was never claimed.

Calling `setClaimed` twice in a row needs care. If the second call stored the current values again, it would store the check mark and two `GONE` values, and the original picture would be lost. The flag guards against that: only the first call stores anything, while the rest of the method still runs each time.

The order inside `setActive` matters too. Its comment says that the promo icon keeps its current drawable for a reward string it does not know. If the restore happened last, it would overwrite the picture that `setActive` picks for a known reward. So `leaveClaimed` runs first: a known reward string still gets its own picture, and an unknown one now keeps the reward picture instead of the check mark.

`setPromoImage` can also be called while the tile is claimed. Today it shows the drawable immediately, and I keep that, since a screen may rely on it. But the stored picture would then be out of date, and a later `setTodo` would bring back the image of the previous reward. So on a claimed tile `setPromoImage` also replaces the stored picture. The drawable that comes back is then always the last one the caller supplied.

The value label has the same kind of leftover. For coins, `setValueLabels` adds the `single_coin` icon at the start of the label, while the money branch sets no compound drawable, as its comment admits. A tile that shows a coins reward of 3 and then a money reward of 2 ends up with the currency string for 2 next to a coin. With the new lines the money reward removes the coin and only the currency string is left.

I remove the icon only when this class put it there, which a `coinIconShown` flag records. Clearing the compound drawables on every money reward would be shorter, but it would also wipe any drawable the layout itself gives the label on a tile that has never shown coins.

`doubleRewardForAds` has to follow the same rule, otherwise a doubled money reward on a former coins tile would still show the coin. Both methods therefore go through one private `showValue` with a factor of 1 or 2. The texts do not change: a coins amount of 3 still gives "3" and "6". One difference is visible to callers: doubling a coins reward on a tile that never went through `setValueLabels` now shows the coin icon beside the "6", where today it shows the number alone. Reward types other than "money" and "coins" still leave the label untouched.

Setting the value on a claimed tile stays safe. `showValue` writes the text and the icon but never the visibility, so the label stays hidden until the tile leaves the claimed state and then shows the newest value. No public signature changes, so the screen keeps compiling as it is. The comments on `setClaimed` and `setValueLabels` describe the old leftovers and have to be rewritten along with the code.

A test should pin the sequences rather than the single calls. After `setPromoImage`, `setClaimed`, `setClaimed` and `setTodo`, the promo icon should hold the supplied drawable and both value views should have the visibility they started with, including a case where one of them was `GONE` from the start. A second test should replace the picture while the tile is claimed and expect the new one after `setTodo`. A third should show coins and then money, once through each value method, and expect an empty start drawable on the label.

@@ -3,7 +3,8 @@
  * screen calls setTodo, setActive or setClaimed to pick the tile's visual state. The value text
  * comes from a DailyRewardItem through setValueLabels or doubleRewardForAds, keyed on its
  * rewardType of "money" or "coins". The promo image is chosen by amount through
- * setCoinsRewardImages or setMoneyRewardImages.
+ * setCoinsRewardImages or setMoneyRewardImages. The three states can follow each other in any
+ * order: what setClaimed hides or covers is remembered and put back when the tile leaves it.
  */
 package com.torrifen.app.customviews
 
@@ -29,6 +30,21 @@
     lateinit var textLabel: TextView
 
     /**
+     * While claimed is true, the covered fields hold the promo image and the visibility of the
+     * value views from before the claim. The visibility is read from the views, so a view that was
+     * hidden before the claim stays hidden after it.
+     */
+    private var claimed = false
+    private var coveredPromoImage: Drawable? = null
+    private var coveredInfoVisibility = View.VISIBLE
+    private var coveredLabelVisibility = View.VISIBLE
+
+    /**
+     * True while the value label carries the coin icon that showValue put there.
+     */
+    private var coinIconShown = false
+
+    /**
      * Filling the lateinit fields here means every method below can use them right away. Inflating
      * with attachToRoot true puts the layout's views under this view, so findViewById can reach
      * them.
@@ -46,20 +62,21 @@
 
     /**
      * Only the shown text is doubled and the item itself is left unchanged, e.g. a coins amount of
-     * 3 shows "6". Any rewardType other than "money" or "coins" leaves the label as it was.
+     * 3 shows "6". The coin icon follows the reward as in setValueLabels. Any rewardType other than
+     * "money" or "coins" leaves the label as it was.
      */
     fun doubleRewardForAds(item: DailyRewardItem) {
-        when (item.rewardType) {
-            "money" -> valueLabel.text = Utilities.getCurrencyString(item.amount * 2)
-            "coins" -> valueLabel.text = (item.amount * 2).toString()
-        }
+        showValue(item, 2)
     }
 
     /**
      * The reward argument uses the same strings as rewardType. For any other value the promo icon
-     * keeps its current drawable, while the colour and frame still switch.
+     * keeps its current drawable, while the colour and frame still switch. On a claimed tile that
+     * drawable is the promo image from before the claim.
      */
     fun setActive(reward: String) {
+        leaveClaimed()
+
         textLabel.setTextColor(textLabel.context.resources.getColor(R.color.shamrock_green))
         valueLabelInfo.setImageDrawable(valueLabelInfo.context.resources.getDrawable(R.drawable.img_box_active))
 
@@ -72,11 +89,19 @@
     }
 
     /**
-     * Both value views are hidden here, and neither setActive nor setTodo sets them back to
-     * visible.
+     * Both value views are hidden here and the check mark covers the promo image. All three are
+     * remembered first, so that setActive and setTodo can put them back. A repeated call remembers
+     * nothing, as it would only find the check mark and the hidden views.
      */
     fun setClaimed() {
         textLabel.setTextColor(textLabel.context.resources.getColor(R.color.shamrock_green))
+
+        if (!claimed) {
+            coveredPromoImage = promoIcon.drawable
+            coveredInfoVisibility = valueLabelInfo.visibility
+            coveredLabelVisibility = valueLabel.visibility
+            claimed = true
+        }
         valueLabelInfo.visibility = View.GONE
         valueLabel.visibility = View.GONE
 
@@ -116,7 +141,14 @@
         }
     }
 
+    /**
+     * On a claimed tile the drawable also replaces the remembered image, so leaving that state
+     * does not bring back the picture of an earlier reward.
+     */
     fun setPromoImage(drawable: Drawable) {
+        if (claimed) {
+            coveredPromoImage = drawable
+        }
         promoIcon.setImageDrawable(drawable)
     }
 
@@ -124,19 +156,50 @@
         textLabel.setTextColor(textLabel.context.resources.getColor(R.color.app_gray))
         valueLabelInfo.setImageDrawable(valueLabelInfo.context.resources.getDrawable(R.drawable.img_box_inactive))
 
+        leaveClaimed()
         promoLayout.setImageDrawable(promoLayout.context.resources.getDrawable(R.drawable.img_nonactive_6))
     }
 
     /**
-     * The coins branch also puts a coin icon at the label's start. The money branch sets no
-     * compound drawable, so an icon set earlier on this view stays.
+     * A coins reward also gets a coin icon at the label's start, and a money reward drops the coin
+     * icon of an earlier coins reward.
      */
     fun setValueLabels(item: DailyRewardItem) {
+        showValue(item, 1)
+    }
+
+    /**
+     * Puts back what setClaimed hid or covered. Does nothing on a tile that is not claimed.
+     */
+    private fun leaveClaimed() {
+        if (!claimed) {
+            return
+        }
+
+        claimed = false
+        promoIcon.setImageDrawable(coveredPromoImage)
+        coveredPromoImage = null
+        valueLabelInfo.visibility = coveredInfoVisibility
+        valueLabel.visibility = coveredLabelVisibility
+    }
+
+    /**
+     * Only a coin icon set here is removed again, so a drawable from the layout survives on a tile
+     * that never showed coins.
+     */
+    private fun showValue(item: DailyRewardItem, factor: Int) {
         when (item.rewardType) {
-            "money" -> valueLabel.text = Utilities.getCurrencyString(item.amount)
+            "money" -> {
+                valueLabel.text = Utilities.getCurrencyString(item.amount * factor)
+                if (coinIconShown) {
+                    valueLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    coinIconShown = false
+                }
+            }
             "coins" -> {
-                valueLabel.text = item.amount.toString()
+                valueLabel.text = (item.amount * factor).toString()
                 valueLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.single_coin, 0, 0, 0)
+                coinIconShown = true
             }
         }
     }
